The layer manager hands every layer a clip rectangle, but callers cannot choose it: it is always the canvas as it was at construction. It also goes stale. After a resize, layers added later are still clipped to the old canvas.

Let callers limit drawing to a chosen area of the canvas, for existing layers in all maps and for later ones, go back to the whole canvas, and read the rectangle in force. Areas that are empty or off the canvas should be refused. On resize, the clip of all layers should follow the new canvas size, trimming any chosen area to fit.

The manager already carries the idea of a clip. It has four integers, clipX, clipY, clipWidth and clipHeight, described as the range the canvas is cropped to, and both buildLayer and newLayer pass them to setClipRect on each new item. The constructor fills them with 0, 0 and the canvas size, and resize never touches them. So a field group that looks like a setting is in practice a constant: the full canvas as it stood at construction.

There are two consequences. The first is the missing feature: a screen that wants to confine painting to part of the canvas has nothing to call on the manager. It could call setClipRect on each item itself, but the next layer created would again come out with the original rectangle, because creation reads the manager's own values.

The second consequence is in resize, whose own comment admits it: only the canvas size is updated, and layers created later still get the old clip. Take a manager built at 1000 by 800 and resized to 2000 by 1600. A layer added afterwards gets setCanvasSize(2000, 1600) followed by setClipRect(0, 0, 1000, 800), so its clip covers a quarter of its canvas. Adding a chosen area on top of that without settling what resize does would only make the mismatch harder to follow, so I treat the two as one piece of work.

The main design decision is to keep two things apart: what the caller asked for and what is in force. I hold the request in clipArea, where null means the whole canvas, and the result in clipRect. updateClipRect derives the second from the first and the canvas size. The constructor, setClipArea and resize all go through it, so the rule exists once.

The simpler alternative is to keep the four integers and let a setter overwrite them. That loses information on resize. After a shrink, a trimmed rectangle cannot be told apart from one the caller really wanted at that size, and a clip of 0, 0, 1000, 800 could mean either "everything" or "exactly this region". With the request kept separately, shrinking the canvas and growing it again brings the chosen area back in full, and a manager with no request simply tracks the canvas.

Once the effective clip is a Rect, the four integers are redundant, so I replace them instead of keeping two copies in step. setClipRect on the item takes x, y, width and height, while a Rect stores edges, so the conversion belongs in one small helper, applyClipRect. Building a layer by either route, resizing and changing the area all use it. That avoids the easy mistake of passing right and bottom where width and height are expected.

Here is a concrete request on the 1000 by 800 canvas: an area with left 200, top 100, right 1200 and bottom 600. Today there is no way to state it, and every new layer receives 0, 0, 1000, 800. With the new code the intersection with the canvas is 200, 100, 1000, 600, so each existing layer and each later one receives setClipRect(200, 100, 800, 500). If the canvas then grows to 2000 by 1600, the stored request fits entirely and the layers receive 200, 100, 1000, 500.

Refusal needs care because Rect.intersect does not check for emptiness. A rectangle with equal left and right edges that lies inside the canvas would count as intersecting and give a zero-width clip. setClipArea therefore tests isEmpty first, and then tests the overlap with the instance method intersects, which does not modify the caller's rectangle. In either case it returns false and leaves both the request and the layers as they were. I prefer a boolean to an exception here, since an area dragged off the canvas is an ordinary user gesture.

Resize can also strand an area that was valid when it was set. With the left edge at 200, a canvas shrunk to 150 wide has no overlap with it. Two answers are possible: an empty clip, or the whole canvas. An empty clip would probably leave the user painting with no visible result, so updateClipRect forgets the request and uses the full canvas. Forgetting it, and not merely ignoring it for now, means a later enlargement does not suddenly revive an area the user has stopped seeing. A caller can notice this through getClipRect, and the comments say so.

Rect is mutable, so the boundaries are copied. setClipArea stores a new Rect built from the argument, and getClipRect returns a new one as well. Without those copies, a caller that reuses one rectangle while dragging would silently change the request, and the layers would only pick it up at the next resize. The getter is worth having because the rectangle in force can be smaller than the one asked for, and a caller drawing a frame around the area needs the trimmed edges.

In resize the order matters slightly. The canvas fields are assigned first, then updateClipRect runs, and then each item gets its size followed by its clip, which is the same order buildLayer and newLayer use. I keep to that order because setCanvasSize on the item may do something with its own bounds, and that still has to be checked. When only the area changes, I do not call setCanvasSize again, since the size has not moved.

For existing callers, the replay code adds layers through appendLayer and other code reads getCanvasWidth and getCanvasHeight. None of those signatures change, and a manager that is never resized and never given an area still hands out 0, 0 and the canvas size. The one difference without any new call is the clip after resize, for existing and later layers alike, which is the behaviour being asked for. How an item applies its clip while rendering is its own affair. I assume it reads the current values at each draw, and that should be confirmed, along with which corner it measures y from.

Nothing in setClipArea itself issues a GL call from this class; it computes integers and passes them to the items. It does walk the layer lists, though, so it should probably be called from the same thread that adds layers and resizes, as resize already has to be.

A test should pin the arithmetic through getClipRect, because that needs no GL context: the full canvas at the start, the trimmed 200, 100, 1000, 600 from the example, false with an unchanged clip for an empty or outside area, and a return to the full canvas on null. Then come the resize cases: following the canvas with no area set, shrinking and regrowing with the area restored, and the stranded area giving way to the whole canvas for good. Where items can be created, it should also check that layers in two different maps and one added afterwards all receive the same clip.

@@ -5,7 +5,9 @@
  * once, and a layer name inside one map may not repeat. getLayerList creates an empty list for any
  * unseen key, so most lookups never see a null list. Merging and brush drawing go to
  * LayerRenderHelper along with the scratch rectangle, dirty-rect list, quad buffers and background
- * colors held here, while mergeLayer copies one layer's texture onto another directly.
+ * colors held here, while mergeLayer copies one layer's texture onto another directly. The clip
+ * rectangle is the whole canvas unless setClipArea narrows it, and it is worked out again on
+ * every resize.
  */
 package net.evretro.paintlib.views;
 
@@ -79,12 +81,14 @@
     private int canvasHeight;
 
     /**
-     * 对画布进行裁剪的范围
-     */
-    private int clipX;
-    private int clipY;
-    private int clipWidth;
-    private int clipHeight;
+     * 调用者指定的裁剪区域，null 表示整个画布
+     */
+    private Rect clipArea;
+    /**
+     * 对画布进行裁剪的实际范围：clipArea 与画布的交集。
+     * Only updateClipRect writes to it.
+     */
+    private Rect clipRect = new Rect();
 
     /**
      * May be null; setActiveLayer checks before calling it.
@@ -125,10 +129,7 @@
         // background as transparent.
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
-        this.clipX = 0;
-        this.clipY = 0;
-        this.clipWidth = canvasWidth;
-        this.clipHeight = canvasHeight;
+        updateClipRect();
         initBackground(Color.TRANSPARENT, Color.TRANSPARENT);
         this.changeListener = changeListener;
         this.tileWidth = tileWidth;
@@ -142,7 +143,7 @@
     private CanvasItem buildLayer(DrawModel.LayerInfo.Builder info, LayerFrameBuffer fbo) {
         CanvasItem newItem = CanvasItem.fromLayerInfo(info, fbo, tileWidth, tileHeight);
         newItem.setCanvasSize(canvasWidth, canvasHeight);
-        newItem.setClipRect(clipX, clipY, clipWidth, clipHeight);
+        applyClipRect(newItem);
         newItem.setBlendMode(info.getBlendModel());
         newItem.setMapKey(info.getMpKey());
         return newItem;
@@ -320,7 +321,7 @@
     CanvasItem newLayer(int mapKey, LayerFrameBuffer fbo, String layerName) {
         CanvasItem newItem = CanvasItem.create(fbo, tileWidth, tileHeight);
         newItem.setCanvasSize(canvasWidth, canvasHeight);
-        newItem.setClipRect(clipX, clipY, clipWidth, clipHeight);
+        applyClipRect(newItem);
         newItem.setMapKey(mapKey);
         if (!TextUtils.isEmpty(layerName)) {
             newItem.setName(layerName);
@@ -611,16 +612,68 @@
     }
 
     /**
-     * Only the canvas size is updated, here and on every existing layer; the clip rectangle is
-     * unchanged, so layers created later still get the old clip.
+     * Works out clipRect from the canvas size and clipArea. An area that does not overlap the
+     * canvas is forgotten and the whole canvas is used, so layers never end up with an empty clip
+     * because of it.
+     */
+    private void updateClipRect() {
+        clipRect.set(0, 0, canvasWidth, canvasHeight);
+        if (clipArea != null && !clipRect.intersect(clipArea)) {
+            clipArea = null;
+        }
+    }
+
+    /**
+     * CanvasItem takes x, y, width and height, while clipRect holds the four edges.
+     */
+    private void applyClipRect(CanvasItem item) {
+        item.setClipRect(clipRect.left, clipRect.top, clipRect.width(), clipRect.height());
+    }
+
+    /**
+     * Limits the layers of every map, and those created later, to the part of area that lies on
+     * the canvas. The area is copied and kept as given, so a later resize trims it afresh.
+     *
+     * @param area 裁剪区域（画布坐标），null 表示恢复为整个画布
+     * @return false when the area is empty or does not overlap the canvas; nothing changes then
+     */
+    public boolean setClipArea(Rect area) {
+        if (area != null && (area.isEmpty() || !area.intersects(0, 0, canvasWidth, canvasHeight))) {
+            return false;
+        }
+        clipArea = area == null ? null : new Rect(area);
+        updateClipRect();
+        for (int i = 0; i < layerGroups.size(); i++) {
+            ArrayList<CanvasItem> layers = layerGroups.valueAt(i);
+            for (CanvasItem layer : layers) {
+                applyClipRect(layer);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the clip rectangle in force, which can be smaller than the area given to
+     * setClipArea.
+     */
+    public Rect getClipRect() {
+        return new Rect(clipRect);
+    }
+
+    /**
+     * Updates the canvas size and the clip rectangle, here and on every existing layer. Without a
+     * clip area the clip is the whole new canvas; otherwise the area is trimmed to it, or dropped
+     * when the two no longer overlap.
      */
     public void resize(int newWidth, int newHeight) {
         canvasWidth = newWidth;
         canvasHeight = newHeight;
+        updateClipRect();
         for (int i = 0; i < layerGroups.size(); i++) {
             ArrayList<CanvasItem> layers = layerGroups.valueAt(i);
             for (CanvasItem layer : layers) {
                 layer.setCanvasSize(newWidth, newHeight);
+                applyClipRect(layer);
             }
         }
     }
